When the server rejects the UAF response because the access token has expired, the operation refreshes the token and runs that step again. The repeated step arrives without the FIDO client's result Intent, so there is nothing to send and the user's completed verification is wasted.

A step repeated after a refresh should receive the same data it had the first time, whether the token was renewed silently, through an activity, or had already become valid. Operations with their own server calls should be able to ask for the same. Steps that carry no data must behave as they do today.

The part of this class that matters here is the recovery from an expired token. The network listener base class treats error code 18 as an expired token: it marks the token expired and posts EVENT_GET_ACCESS_TOKEN with mCurrentEvent as the message object. Once the token is renewed, the refresh listener posts that event again, and the step that failed is supposed to run a second time.

That works for a step that needs only the state of the operation, and it fails for one that needs something from its message. UafResponseCallback registers EVENT_UAF_RESPONSE as the event to repeat, and doUafResponse needs the Intent it is given, because it puts that Intent into the request arguments. Both refresh listeners repeat the step with obtainMessage(mNextEvent), which sets no object. The Intent is gone by then: the listener remembers an event number and nothing else.

I can follow one value through. Say doUafResponse runs with an Intent I and the server answers 18. Today the base listener posts EVENT_GET_ACCESS_TOKEN with EVENT_UAF_RESPONSE as its object, the refresh succeeds, and the listener posts EVENT_UAF_RESPONSE with a null object. The handler in SaasOperation converts msg.obj to an Intent and passes it to doUafResponse, so the second attempt has no I to work with. Either the arguments are rejected and the IllegalArgumentException lands in the catch there, or a request without the client's answer goes out. Both probably end the run in an error, although the refresh itself went well.

This is worth mending because the UAF response comes after the user has already verified. Losing the result at that point throws away the one thing the operation cannot produce again without asking the user, and it happens exactly in the path that is meant to make an expired token harmless.

The first idea that suggests itself is to put the Intent into the EVENT_GET_ACCESS_TOKEN message along with the event. I rule that out because handlers outside this class read that message's object as an integer and hand it to the two refresh methods. Changing the shape of the object would break each such handler, and the refresh methods take only an int, so their signatures would have to grow as well.

So the operation itself keeps the data while the refresh is under way. When error 18 arrives, the listener leaves the payload with the operation through keepForRetry before it posts the refresh event. When the refresh is over, postNextEvent takes the payload back and puts it on the repeated message. The integer in the refresh message stays what it is, and the handlers need no change.

One slot is enough, since a run goes from step to step and a refresh serves the one step that just failed. The slot remembers the event along with the payload, and takeRetryPayload gives the payload out only for that event. Without that check, a refresh requested for some other step could deliver an Intent to a handler branch that expects a different type or nothing at all. Keeping a null payload empties the slot, so a failure of a step without data also clears whatever an earlier one left there.

Three places resume a step, and all of them have to go through postNextEvent. Two are the success paths of the service and the activity listener. The third is the branch in the refresh method that posts nextEvent directly because the token is no longer expired; that can probably happen when another operation renews the token between the failure and the refresh step. Leaving that branch alone would keep the same loss in a rarer form.

The two refresh listeners hold identical fields, an identical private constructor and an identical onSuccess. Since the resume rule now means more than posting a number, I prefer to have it once, so I move the common part into AccessTokenRefreshListener and let both listeners extend it. Their public constructors, with the tag argument, stay as they are, and their onError methods differ for good reason and remain separate. The fields in the base are package-private and not private, because the subclasses' onError code uses them by their simple names.

Escalation works without extra code. If the service refresh fails in a way that leads to the activity refresh, nothing has taken the payload yet, so it is still in the slot when the activity listener succeeds. If the token expires yet again on the repeated attempt, doUafResponse has received I from the message and builds a new callback with it, so I is kept a second time. The refresh counter is not involved, and the limit of 2 silent refreshes holds as before.

For the steps without data I check the other direction. A transaction that fails with 18 goes through the two-argument listener constructor, which now means a null payload. keepForRetry stores nothing, takeRetryPayload returns null, and obtainMessage with a null object produces the same message as the call that sets no object. Error 22 goes to the unlock branch and never touches the slot.

Compatibility comes down to constructors. Deregister and WebAuthOperation have listeners that extend the base class, so the two-argument constructor must stay, and it delegates to a new one that also accepts the payload. Any of them whose step reads its message object can pass that object along; whether one needs to still has to be checked there. UafResponseCallback likewise keeps its one-argument form beside the one that takes the Intent.

Threads deserve a thought, because the network and account callbacks probably do not run on the operation's handler thread. Reading and clearing the slot is a two-step action, so keepForRetry and takeRetryPayload are synchronized. The payload is stored before the refresh message is posted, so the handler cannot get to the resume point ahead of it. If the refresh fails, the payload simply stays until the operation object is released, which is acceptable for an object that lives for one run.

A test should use a small concrete operation whose handler records messages. It should feed 18 to a UafResponseCallback built with an Intent, call onSuccess on the service listener and then, in a second case, on the activity listener, and expect EVENT_UAF_RESPONSE with the same Intent each time. A further onSuccess should give a null object, since the payload is handed out once. It should also check that a refresh for a different event carries no object, and that a transaction failing with 18 is repeated with a null object as today.

@@ -5,7 +5,8 @@
  * network, the account manager, the unlock screen and the FIDO client into those messages, with
  * error codes boxed as Integer in Message.obj under EVENT_ERROR. State shared across steps is the
  * app identity fixed at construction, the Samsung event id taken from the transaction response, a
- * silent token-refresh counter and one Firebase Performance trace. start() begins the run,
+ * silent token-refresh counter, the message object of a step that waits for a token refresh and
+ * one Firebase Performance trace. start() begins the run,
  * doTransaction must succeed before the UAF steps, because they read the event id, and complete()
  * ends the thread and the trace.
  */
@@ -76,6 +77,12 @@
      * operation.
      */
     private int mAccessTokenRefreshCount = 0;
+    /**
+     * Message object of the step that failed on an expired token, kept while the token is being
+     * refreshed; null when no step waits or the waiting step carries no object. Read and written
+     * only by keepForRetry and takeRetryPayload, which hold the lock on this operation.
+     */
+    private PendingRetry mPendingRetry;
 
     /**
      * With a limit of 2, a run makes at most two silent refreshes: counts 0 and 1 allow a refresh,
@@ -282,8 +289,39 @@
             ++mAccessTokenRefreshCount;
             myTrace.incrementMetric(TraceMetric.SA_TOKEN_AIDL_COUNT, 1);
         } else {
-            getEventHandler().obtainMessage(nextEvent).sendToTarget();
-        }
+            postNextEvent(nextEvent);
+        }
+    }
+
+    /**
+     * Keeps the message object of a failed step until the token refresh is over. One slot is
+     * enough because a run works on one step at a time; a null payload empties the slot.
+     */
+    private synchronized void keepForRetry(int event, @Nullable Object payload) {
+        mPendingRetry = payload == null ? null : new PendingRetry(event, payload);
+    }
+
+    /**
+     * Hands out the kept object once, and only for the event it was kept for, so that no other
+     * step receives an object it does not expect.
+     */
+    @Nullable
+    private synchronized Object takeRetryPayload(int event) {
+        if (mPendingRetry == null || mPendingRetry.mEvent != event) {
+            return null;
+        }
+
+        Object payload = mPendingRetry.mPayload;
+        mPendingRetry = null;
+        return payload;
+    }
+
+    /**
+     * Continues the run once the token is valid. A step that is repeated gets the object it had
+     * the first time; any other step gets a message without an object.
+     */
+    private void postNextEvent(int nextEvent) {
+        getEventHandler().obtainMessage(nextEvent, takeRetryPayload(nextEvent)).sendToTarget();
     }
 
     /**
@@ -334,7 +372,8 @@
                     getFidoOperationType(),
                     intent).build();
 
-            UafResponse uafResponse = new UafResponse(arguments, new UafResponseCallback(this));
+            // The callback holds the Intent too, so the step can be repeated after a token refresh.
+            UafResponse uafResponse = new UafResponse(arguments, new UafResponseCallback(this, intent));
             uafResponse.start();
         } catch (IllegalArgumentException e) {
             PSLog.e(getTag(), "IllegalArgumentException : " + e.getMessage());
@@ -343,17 +382,44 @@
     }
 
     /**
+     * An event that waits for a token refresh, together with the object its message carried.
+     */
+    private static final class PendingRetry {
+        private final int mEvent;
+        private final Object mPayload;
+
+        private PendingRetry(int event, @NonNull Object payload) {
+            mEvent = event;
+            mPayload = payload;
+        }
+    }
+
+    /**
      * Shared error handling for server calls. mCurrentEvent is the event to repeat once an expired
-     * token has been refreshed.
+     * token has been refreshed, and mCurrentPayload is the object its message carries again.
      */
     public static abstract class SamsungPassNetworkOperationListener
             implements NetworkOperationResponseListener {
         private final AuthenticateOperation mOperation;
         private final int mCurrentEvent;
-
+        private final Object mCurrentPayload;
+
+        /**
+         * For a step that reads nothing from its message.
+         */
         public SamsungPassNetworkOperationListener(AuthenticateOperation operation, int currentEvent) {
+            this(operation, currentEvent, null);
+        }
+
+        /**
+         * For a step that reads its message object: currentPayload is that object, and the
+         * repeated message carries it as well.
+         */
+        public SamsungPassNetworkOperationListener(AuthenticateOperation operation, int currentEvent,
+                                                   @Nullable Object currentPayload) {
             mOperation = operation;
             mCurrentEvent = currentEvent;
+            mCurrentPayload = currentPayload;
         }
 
         public AuthenticateOperation getOperation() {
@@ -375,6 +441,8 @@
             if (errorCode == 18) {
                 // Expired access token: refresh it, then retry the current event
                 SamsungAccountManager.getInstance().setAccessTokenExpired(true);
+                // obj has room for the event only, so the operation keeps the payload meanwhile.
+                mOperation.keepForRetry(mCurrentEvent, mCurrentPayload);
                 getEventHandler().obtainMessage(EVENT_GET_ACCESS_TOKEN, mCurrentEvent).sendToTarget();
             } else if (22 == errorCode) {
                 SamsungPassUnlockActivityCallback callback
@@ -448,13 +516,20 @@
 
     /**
      * Error handling passes EVENT_UAF_RESPONSE as the current event, so after a token refresh the
-     * UAF response step runs again.
+     * UAF response step runs again, with the same Intent if the callback was given one.
      */
     public static final class UafResponseCallback
             extends SamsungPassNetworkOperationListener {
 
         public UafResponseCallback(AuthenticateOperation operation) {
-            super(operation, EVENT_UAF_RESPONSE);
+            this(operation, null);
+        }
+
+        /**
+         * The intent is the FIDO client result being sent; the repeated step sends it again.
+         */
+        public UafResponseCallback(AuthenticateOperation operation, @Nullable Intent intent) {
+            super(operation, EVENT_UAF_RESPONSE, intent);
         }
 
         @Override
@@ -488,30 +563,38 @@
     }
 
     /**
+     * Common part of the two refresh callbacks: however the token was renewed, the saved next
+     * event is posted with the object kept for it. What an error leads to is up to the subclass.
+     */
+    private static abstract class AccessTokenRefreshListener
+            implements SamsungAccountManager.SamsungAccountListener {
+        final AuthenticateOperation mOperation;
+        final int mNextEvent;
+
+        AccessTokenRefreshListener(AuthenticateOperation operation, int nextEvent) {
+            mOperation = operation;
+            mNextEvent = nextEvent;
+        }
+
+        @Override
+        public void onSuccess() {
+            mOperation.postNextEvent(mNextEvent);
+        }
+    }
+
+    /**
      * Callback for a service refresh: on success it posts the saved next event, and on failure it
-     * either escalates to an activity refresh or stops the run.
+     * either escalates to an activity refresh or stops the run. The object kept for the next event
+     * is not touched on failure, so it is still there when the activity refresh succeeds.
      */
     public static final class SamsungAccountAccessTokenListener
-            implements SamsungAccountManager.SamsungAccountListener {
-        private final AuthenticateOperation mOperation;
-        private final int mNextEvent;
+            extends AccessTokenRefreshListener {
 
         /**
          * The tag is ignored; nextEvent is the event that runs again once the token is valid.
          */
         public SamsungAccountAccessTokenListener(AuthenticateOperation operation, int nextEvent, AccessTokenListenerTag tag) {
-            this(operation, nextEvent);
-        }
-
-        private SamsungAccountAccessTokenListener(AuthenticateOperation operation,
-                                                  int nextEvent) {
-            mOperation = operation;
-            mNextEvent = nextEvent;
-        }
-
-        @Override
-        public void onSuccess() {
-            mOperation.getEventHandler().obtainMessage(mNextEvent).sendToTarget();
+            super(operation, nextEvent);
         }
 
         @Override
@@ -537,23 +620,10 @@
      * last token attempt for that event.
      */
     public static final class SamsungAccountAccessTokenListenerInActivity
-            implements SamsungAccountManager.SamsungAccountListener {
-        private final AuthenticateOperation mOperation;
-        private final int mNextEvent;
+            extends AccessTokenRefreshListener {
 
         public SamsungAccountAccessTokenListenerInActivity(AuthenticateOperation operation, int nextEvent, AccessTokenActivityListenerTag tag) {
-            this(operation, nextEvent);
-        }
-
-        private SamsungAccountAccessTokenListenerInActivity(AuthenticateOperation operation,
-                                                            int nextEvent) {
-            mOperation = operation;
-            mNextEvent = nextEvent;
-        }
-
-        @Override
-        public void onSuccess() {
-            mOperation.getEventHandler().obtainMessage(mNextEvent).sendToTarget();
+            super(operation, nextEvent);
         }
 
         /**
